A combo box action control can only show the very strings it works with. The text offered in the drop-down is also the text its callers compare against or put into a statement, so a dialog must either show raw keywords such as READ WRITE to the user or feed translated text into its own logic. Let a caller give a readable label for each value when building the control. The user should see labels everywhere, including when picking by keyboard and when the box accepts typing, while callers keep receiving plain values. Controls built without labels must behave as today.

The control is built from a string array that goes straight into a JComboBox, and nothing else is said about how an item looks. Swing's stock renderer draws an item through its toString, so the string in the array is both what the user reads and what the program holds as the selection. There is no place to say that the two differ.

That hurts because callers use both sides of it. The action that changes a pluggable database's state passes "READ WRITE" as its default, a keyword, and the log deletion policy action compares the control's value with a constant. The audited privileges action, on the other hand, resets its control with text from a resource bundle. Each of them has to choose between readable text and a stable value.

My plan is to keep the plain values as the items and translate only where the box meets the user. A caller passes a map from value to label to a new five-argument constructor. The existing four-argument constructor delegates to it with null labels, so the stored default, the box, the names, the call to reset and the listener all stay in one body and in the same order. With null labels nothing extra is installed, so the box keeps the renderer and key handling that Swing gave it.

The obvious alternative is to fill the box with small item objects whose toString returns the label. I reject it because it changes what the model holds. Selecting by string would stop matching, since a string is not equal to such an object, and every method that sets or reads the selection would need translating, probably including those that replace the item list. Anyone who takes the box from the control and reads its selected item would also get a different type. With strings left in the model, all of that needs no change.

I prefer a map to a second array running parallel to the values. Parallel arrays need a length check and go wrong silently when one is reordered. A map keyed by value also stays meaningful if the list is later replaced by a subset or a reordering, and a value without an entry simply shows itself, so a caller can label only the awkward ones. I copy the map so that later changes on the caller's side do not alter a box already on screen.

Take the values "READ WRITE" and "READ ONLY", labelled "Open for writing" and "Reading only", with "READ WRITE" as the default. Today the closest call is the four-argument one, and the box reads READ WRITE with READ ONLY below it. With the labels passed in, the box reads Open for writing with Reading only below it, and the selected item in the model is still the string "READ WRITE". If only the first label is supplied, the second row goes on showing READ ONLY.

For the drawing I wrap the renderer the box already has instead of installing a DefaultListCellRenderer. The platform's look and feel may bring its own renderer with its own borders and colours, and a labelled box should not stand out beside an unlabelled one. The wrapper passes the label in place of the value and leaves all other arguments alone. A null item stays null, so an empty selection is drawn as the wrapped renderer draws it.

Changing the renderer alone is not enough, because the stock key handling works on the items and not on what is drawn. In the example both values begin with R, so pressing O would find nothing although the user sees a row starting with O. I therefore install a key selection manager that compares the first character of the label, ignoring case, starts with the row after the current one and wraps round. With the first row selected, R moves to index 1, and from there O comes back to index 0. If nothing is selected the search starts at index 0, and an unmatched key gives -1, which leaves the selection alone.

This matches one character at a time. Some look and feels probably build up several typed letters into a prefix, and a labelled box gives that up. Passing the key on to the installed manager with a model made of labels looks tempting, but such a manager may search the popup list itself and ignore the model handed to it, so I would be relying on its internals. The lists in these dialogs are probably short, and pressing the same key again cycles through the matches.

The editable case needs care too. enableEditBox only switches the box to editable today, and the stock editor would then show the raw value in the text field while the popup shows labels. So for a labelled control it first wraps the current editor. Setting an item writes the label into the field, and reading the field turns a label back into its value. Typing "Reading only" yields "READ ONLY", and typing "MOUNTED", which is no one's label, yields "MOUNTED", so free text still works. The wrapper returns the same editor component, which keeps the name ending in "_Editor" that the constructor gives it.

Two values may share one label. Searching the list for the text would then always find the first, and merely leaving the field could move the selection from the second value to the first. The editor wrapper therefore remembers the item it was last given and returns that item as long as the text is still its label. Only changed text is looked up, in list order. If typed text is the label of one item and also the raw value of another, the label wins, since the label is what the user sees.

Calling enableEditBox more than once is harmless now and has to stay so. I check whether the current editor is already the wrapping one, because a second layer would translate text that is already a label. The protected constructor, which takes a box from a subclass, gets no labels: such a box may carry its own renderer and items that are not strings, so its owner keeps control of how it looks.

A test should build the control with the two labelled values, ask the box's renderer for the component of "READ ONLY" and expect the label text, while the selected item stays "READ WRITE". It should press keys through selectWithKeyChar and check the resulting index, including a key that matches nothing. After enableEditBox it should check the field's text, a typed label, typed free text and two values with the same label. A last case should build the control with four arguments and confirm that it still shows its strings unchanged.

@@ -11,8 +11,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 
@@ -25,6 +32,8 @@
 {
   private JComboBox _combo;
   private String _defaultValue;
+  // Display text by value, or null when the values are shown as they are.
+  private Map<String, String> _labels;
   
   /**
    * Adopts the caller's box as it is: no name is set and reset is not called, so the box's current
@@ -44,6 +53,16 @@
   }
   
   public ComboBoxActionControl(String name, String description, String[] comboValues, String defaultValue)
+  {
+    this(name, description, comboValues, null, defaultValue);
+  }
+
+  /**
+   * Shows the user a label for each value, while the items of the box stay the plain values.
+   * A value that has no entry in labels is shown as it is, and null labels means no labels at all.
+   */
+  public ComboBoxActionControl(String name, String description, String[] comboValues,
+                               Map<String, String> labels, String defaultValue)
   {
     super(name, description);
     _defaultValue = defaultValue;
@@ -51,11 +70,49 @@
     _combo.setName(name);
     // The editor gets the name with "_Editor" appended, so name "x" gives "x_Editor".
     _combo.getEditor().getEditorComponent().setName(name+"_Editor");
+    if (labels != null)
+      installLabels(labels);
     // Because reset runs before addListener, the initial selection fires no listeners.
     reset();
     addListener();
   }
   
+  private void installLabels(Map<String, String> labels){
+    _labels = new HashMap<String, String>(labels);
+    // Wrap the present renderer so that the box keeps the look of the platform.
+    final ListCellRenderer base = _combo.getRenderer();
+    _combo.setRenderer(new ListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+        return base.getListCellRendererComponent(list, displayTextOf(value), index, isSelected, cellHasFocus);
+      }
+    });
+    // Typing a character picks the next item whose label, not value, starts with it.
+    _combo.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+      @Override
+      public int selectionForKey(char key, ComboBoxModel model)
+      {
+        int size = model.getSize();
+        int selected = _combo.getSelectedIndex();
+        for (int i = 1; i <= size; i++) {
+          int index = (selected + i) % size;
+          Object label = displayTextOf(model.getElementAt(index));
+          String text = label != null ? label.toString() : "";
+          if (text.length() > 0 && Character.toUpperCase(text.charAt(0)) == Character.toUpperCase(key))
+            return index;
+        }
+        return -1;
+      }
+    });
+  }
+
+  private Object displayTextOf(Object item){
+    String label = item != null ? _labels.get(item.toString()) : null;
+    return label != null ? label : item;
+  }
+
   private void addListener(){
     // fire change when combo box changes selection
     _combo.addActionListener(new ActionListener() {
@@ -134,7 +191,57 @@
   
   public void enableEditBox()
   {
+    if (_labels != null && !(_combo.getEditor() instanceof LabelEditor))
+      _combo.setEditor(new LabelEditor(_combo.getEditor()));
     _combo.setEditable(true);
   }
 
+  /**
+   * Shows labels in the text field of an editable box and turns a typed label back into its value.
+   * Any other text is passed on as typed.
+   */
+  private class LabelEditor implements ComboBoxEditor
+  {
+    private final ComboBoxEditor _base;
+    private Object _item;
+
+    LabelEditor(ComboBoxEditor base){
+      _base = base;
+    }
+
+    public Component getEditorComponent(){
+      return _base.getEditorComponent();
+    }
+
+    public void setItem(Object item){
+      _item = item;
+      _base.setItem(displayTextOf(item));
+    }
+
+    public Object getItem(){
+      Object text = _base.getItem();
+      // Unchanged text keeps its own value, even when two values share a label.
+      if (_item != null && displayTextOf(_item).equals(text))
+        return _item;
+      for (int i = 0; i < _combo.getItemCount(); i++) {
+        Object item = _combo.getItemAt(i);
+        if (item != null && displayTextOf(item).equals(text))
+          return item;
+      }
+      return text;
+    }
+
+    public void selectAll(){
+      _base.selectAll();
+    }
+
+    public void addActionListener(ActionListener l){
+      _base.addActionListener(l);
+    }
+
+    public void removeActionListener(ActionListener l){
+      _base.removeActionListener(l);
+    }
+  }
+
 }
